When the user empties the place-search field on the map, the old results stay on screen until the 500 ms search throttle next lets an event through, although clearing needs no query. Make a blank search key clear the results as soon as the coordinator receives it, even when new text follows within the same throttle window. Non-blank keys should stay throttled exactly as they are. A key typed just before the field was emptied must not be searched afterwards, and the clear that happens at the throttle today should remain, so that a late search answer is still removed.

Search events arrive through searchEventChannel, are narrowed to SearchExistingPlacesEvent, and then pass through sample(500) before anything acts on them. Only in the collector after sample does the code look at searchKey: a blank key fires ToClearResult, any other key fires DoSearchEvent. The throttle therefore applies to both outcomes, although only one of them leads to a search.

That is the cause of the delay. The sampling exists so that fast typing gives one search per window, and the comment in the collector says as much. A blank key starts no search, so holding it back saves nothing. It only leaves results on screen for a key that is no longer in the field, for up to about half a second.

I want the blank check to run once before sample, and the event to continue downstream afterwards. An onEach step between filterIsInstance and sample does this: it fires ToClearResult for a blank key and passes every event on unchanged. I put it in a small private Flow extension, clearOnBlankKey, so that the pipeline still reads as a list of steps, and the only import it needs is Flow. The collector body moves to searchOrClear next to it, because the two clears only make sense when they are read together.

The tempting shortcut is to filter blank keys out after the early clear, so that sample only sees real searches. That would be wrong. sample emits the latest value of a window, so today a blank key replaces a key typed earlier in the same window. Without the blank key, sample would still emit the earlier key, and a search would run for a field that is already empty. Blank events therefore have to stay in the stream.

The second question is whether the collector should still clear when a sampled key is blank. I keep that clear. A search fired in the previous window may still be running when the field is emptied, and its answer could then arrive after the early clear and fill the list again. Today the clear comes at the end of the window, so it also removes an answer that arrives before that point. Replacing it with the early clear alone would lose this. The cost is that one blank key can now fire ToClearResult twice; clearing an already empty list is probably harmless, but the handling of that result in MapResultComposer is worth a quick check.

Take collection starting at 0 ms, so that sample emits at 500 ms and 1000 ms. If "park" arrives at 100 ms and a blank key at 300 ms, the present code does nothing until 500 ms, then sees the blank key and clears. With the new step, the clear fires at 300 ms and again at 500 ms, and "park" is searched in neither case. If "park" arrives at 100 ms and the blank key at 600 ms, DoSearchEvent("park") fires at 500 ms both before and after the change. The clear at 1000 ms stays, but a first one now comes at 600 ms. An answer to "park" that arrives at 700 ms is removed at 1000 ms, as it is now.

One case does change visibly beyond timing. If a blank key arrives at 600 ms and "m" at 800 ms, the present code never clears, because "m" replaces the blank key in the window, and only DoSearchEvent("m") fires at 1000 ms. With the early step, the results are cleared at 600 ms and the search for "m" follows at 1000 ms. I think this is right, since the list would otherwise show matches for text the user has already deleted.

I considered clearing directly in the listenToEvent callback, but that would split the handling of search events between two places and would need its own type check, which filterIsInstance already provides. A shorter sampling window would speed up clearing only by allowing more searches. Both fireResult and fireEvent are called from suspending lambdas today, so searchOrClear is a suspend function and onEach takes a suspending block; the calls stay valid whether or not these functions suspend. The constructor is untouched, so the singleton binding in MapModule compiles as before.

A test should use virtual time and probably has to substitute mainDispatcher. It should pin down that a blank key fires ToClearResult without any advance of the clock, that "park" followed by a blank key in one window never fires DoSearchEvent, and that the window's end still fires a second clear. It should also check that two non-blank keys in one window still give a single search for the later key, and that a key of spaces only behaves like an empty one, because both checks use isBlank.

@@ -1,7 +1,8 @@
 /*
  * Coordinates map-screen events. Database updates re-query the current region. Place-search input
- * is throttled, then turned into either a search or a clear result. Events the coordinator hears
- * pass through a channel into a sampled stream, and destroy cancels that stream's scope.
+ * is throttled, then turned into either a search or a clear result; a blank key also clears the
+ * results at once, ahead of the throttle. Events the coordinator hears pass through a channel into
+ * a sampled stream, and destroy cancels that stream's scope.
  */
 package org.welvitra.diary.core.presentation.screen.map
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
@@ -34,7 +36,8 @@
      */
     private val scope = CoroutineScope(mainDispatcher)
     /**
-     * Rendezvous channel: each send suspends until the collector below takes the event.
+     * Rendezvous channel: each send suspends until the collector below takes the event. A blank
+     * search key fires its first clear result before the next event is taken.
      */
     private val searchEventChannel: Channel<MapEvent> = Channel()
 
@@ -57,17 +60,12 @@
             // listen to search events and return existing places
             searchEventChannel.consumeAsFlow()
                 .filterIsInstance<SearchExistingPlacesEvent>()
+                // clearing needs no query, so it does not wait for the sampling
+                .clearOnBlankKey()
+                // sample(500) passes at most the latest search event per 500 ms, so fast typing
+                // gives one search per window.
                 .sample(500)
-                .collect {
-                    // sample(500) passes at most the latest search event per 500 ms, so fast
-                    // typing gives one search per window; a blank key clears results instead of
-                    // searching.
-                    if (it.searchKey.isBlank()) {
-                        fireResult(ToClearResult)
-                    } else {
-                        fireEvent(DoSearchEvent(it.searchKey))
-                    }
-                }
+                .collect { searchOrClear(it) }
         }
 
         listenToEvent {
@@ -79,6 +77,32 @@
         }
     }
 
+    /**
+     * Clears the results as soon as a blank key arrives and passes every event on unchanged.
+     *
+     * Blank keys have to stay in the stream: when sampled, they replace an earlier key of the same
+     * window, which would otherwise still be searched after the results were cleared.
+     */
+    private fun Flow<SearchExistingPlacesEvent>.clearOnBlankKey(): Flow<SearchExistingPlacesEvent> =
+        onEach {
+            if (it.searchKey.isBlank()) {
+                fireResult(ToClearResult)
+            }
+        }
+
+    /**
+     * Handles the latest search event of a sampling window: a blank key clears the results instead
+     * of searching.
+     */
+    private suspend fun searchOrClear(event: SearchExistingPlacesEvent) {
+        if (event.searchKey.isBlank()) {
+            // Clear again: a search from an earlier window may have answered after the first clear.
+            fireResult(ToClearResult)
+        } else {
+            fireEvent(DoSearchEvent(event.searchKey))
+        }
+    }
+
     override fun destroy() {
         scope.cancel()
         super.destroy()
